Reading project reports works only one at a time. Both the report info for a project and the lookup by primary key accept a single id, so a page showing ten projects needs ten round trips and has to match up the answers itself.

Please let clients read several in one request: `GET queryBriefInfos?projectIds=3,7` and `GET byKeys?keys=42,7` under the existing base path. Answers should come back in the order of the ids, one per id. Requests with more than 50 ids or a blank id should be refused as bad requests. The single-id calls must stay as they are.

The two reads I care about have the same shape. `queryBriefInfo` takes one `Long projectId` and hands it to the service, and `queryOneByKey` takes one `Long key` from the path and does the same. Each wraps one `PmsProjectBriefVO` in `TwOutputUtil.ok`. Nothing in either signature can carry a second id, so the number of requests a client makes grows with the number of reports it wants to show.

Concretely, a client that wants keys 42 and 7 sends two requests today. If it tries to put both into the path variable, the text "42,7" has to become one `Long`, and that conversion fails before the service is called. For the project lookup, "3,7" fails in the same way. Sending `projectId` twice is worse, because Spring probably converts the first value and ignores the other, so the client would get project 3 and no hint that project 7 was dropped.

I want two new handlers beside the existing ones rather than wider versions of them. Turning `Long projectId` into a list would change the response from an object to an array, and every client of the single call would have to follow. Separate paths, `/queryBriefInfos` and `/byKeys`, leave both single-id methods with the same signature and the same body. The second path also does not collide with the key lookup, which expects its key as a path variable.

The obvious alternative is a proper multi-id load in the service, so that one call fetches everything. That is the better end state for the database, but it needs a new method on `PmsProjectBriefService` and its implementation, and the two lookups probably assemble their results differently. Calling the existing service methods once per id guarantees that each entry is what the single call would have given for that id. The saving here is in HTTP round trips, not in service calls, and I say so in the header comment and beside the limit.

Because the cost is one service call per id, the request needs a ceiling. I settle on 50, which covers a page of reports comfortably and keeps one request from turning into hundreds of sequential lookups. It is a constant, `MAX_LOOKUP_IDS`, and the Swagger parameter text is built from it, so the documentation and the check cannot drift apart. The comparison is strictly greater, so 50 ids pass and 51 are refused.

The order of the answers is the contract clients will lean on. I map over the ids in sequence and collect into a list, so the answer at a given position belongs to the id at that position. With `keys=42,7` the first entry is whatever `queryByKey(42)` returns and the second is whatever `queryByKey(7)` returns. I considered a map keyed by id, but the handlers carry `@UdcNameClass`, and I would only be guessing that its processing looks inside a map. A list of the same value type is the safer shape.

Missing records follow from the same contract. If the service returns null for an id, the entry stays null in its place; `Collectors.toList()` accepts nulls, so the collecting step does not object. Filtering them out would shift every later answer by one and force the client to guess which id had no report. What I still have to check is that the processing behind `@UdcNameClass` tolerates a null element in a list, since that code is separate from this class.

Repeated ids are a smaller question. For `projectIds=3,3` I simply look project 3 up twice and return two entries. Removing the repeat would break the position rule, and reusing one object for both positions could be awkward if the name translation modifies the value objects in place. The ceiling counts repeats too, so they cannot be used to inflate the work.

Blank entries need a decision. With `keys=3,,7`, or with a trailing comma, Spring turns the empty piece into a null element of the list. Passing null on to a lookup is meaningless, and skipping it would again misalign positions. I refuse the request and name the parameter in the message. The single project lookup keeps passing null through when its parameter is absent, because I am not touching it.

For an absent parameter I rely on `@RequestParam`, which is required by default, so leaving `keys` out altogether is a bad request without any code of mine. An empty value, `keys=`, is different: it converts to an empty list, passes both checks and yields an empty list in the response. That suits a client that builds the parameter from a selection which happens to be empty.

The refusals are thrown as `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from spring-web, which this controller already builds on, and they state that the fault lies with the request. An `IllegalArgumentException` would most likely surface as a server error. If the application has a global exception handler, it may render the exception in its own envelope, and it is worth confirming that the reason text survives there.

One failure mode is deliberate. If the service throws for one id, the exception leaves the stream and the whole request fails, with no partial list. I cannot tell from here which exceptions the service uses for a missing record and which for a real fault, so turning them into nulls would hide problems. These are reads, so nothing is left half done and the client can repeat the request.

The shared part goes into a private `lookUpEach`, which takes the parameter name for the messages, the ids, and the lookup as a `Function`. Its check is a separate `checkIds` that runs before the first service call, so a refused request costs no lookups. The file's opening comment also needs care: it describes forwarding input straight to the service and wrapping the service result, which the two new handlers do only in a looser sense, so it has to mention that they call once per id and wrap the collected results.

Tests with a mocked service should pin the order first: `keys=42,7` gives the answer for 42 and then the one for 7, with `queryByKey` called once for each. Then a null answer in the middle that keeps its place, 50 ids accepted, and 51 refused with status 400 and no service call at all. `keys=3,,7` is refused, an empty value gives an empty list, and an absent parameter is a bad request. The same set applies to `projectIds`, and one test per single-id call should confirm that it still returns a bare record.

@@ -1,8 +1,10 @@
 /*
- * Exposes project report records over REST by forwarding each handler's bound input straight to
- * the injected PmsProjectBriefService. Apart from export, each handler wraps the service result in
- * TwOutputUtil.ok. The only state is that service reference, so the calls need no particular
- * order. Paging and export carry the same permission function code and differ only in type, TAB
+ * Exposes project report records over REST by forwarding each handler's bound input to the
+ * injected PmsProjectBriefService. Apart from export, each handler wraps the service result in
+ * TwOutputUtil.ok. The two handlers that read several records at once call the service once per
+ * id and wrap the collected results; every other handler makes a single service call. The only
+ * state is that service reference, so the calls need no particular order. Paging and export
+ * carry the same permission function code and differ only in type, TAB
  * versus BUTTON.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
@@ -24,21 +26,27 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * PmsProjectBriefController 项目汇报管理
@@ -51,6 +59,12 @@
     private static final Logger log = LoggerFactory.getLogger(PmsProjectBriefController.class);
 
     /**
+     * Most ids a single request may ask for. Each id costs one service call, so this bounds the
+     * work that one request can cause.
+     */
+    private static final int MAX_LOOKUP_IDS = 50;
+
+    /**
      * projectId has no annotation, so Spring binds it from a same-named request parameter and
      * passes null when it is absent instead of rejecting the request.
      */
@@ -59,6 +73,20 @@
     @ApiOperation(value = "项目汇报管理-获取项目汇报的信息")
     public TwOutputUtil<PmsProjectBriefVO> queryBriefInfo(Long projectId) {
         return TwOutputUtil.ok(pmsProjectBriefService.queryBriefInfo(projectId));
+    }
+
+    /**
+     * Answers queryBriefInfo for several projects in one request: projectIds=3,7 yields the info
+     * of project 3 followed by that of project 7. Leaving projectIds out is a bad request, while
+     * an empty value yields an empty list.
+     */
+    @GetMapping("/queryBriefInfos")
+    @UdcNameClass
+    @ApiOperation(value = "项目汇报管理-批量获取项目汇报的信息")
+    public TwOutputUtil<List<PmsProjectBriefVO>> queryBriefInfos(
+        @ApiParam(value = "项目ID，以逗号分隔，最多" + MAX_LOOKUP_IDS + "个", required = true)
+        @RequestParam List<Long> projectIds) {
+        return TwOutputUtil.ok(lookUpEach("projectIds", projectIds, pmsProjectBriefService::queryBriefInfo));
     }
 
     /**
@@ -80,6 +108,20 @@
     @ApiOperation(value = "项目汇报管理-主键查询")
     public TwOutputUtil<PmsProjectBriefVO> queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(pmsProjectBriefService.queryByKey(key));
+    }
+
+    /**
+     * Looks up several records by primary key in one request: keys=42,7 yields record 42 followed
+     * by record 7. The keys come from the query string rather than the path, and the same rules
+     * for absent and empty values apply as in queryBriefInfos.
+     */
+    @GetMapping("/byKeys")
+    @UdcNameClass
+    @ApiOperation(value = "项目汇报管理-批量主键查询")
+    public TwOutputUtil<List<PmsProjectBriefVO>> queryByKeys(
+        @ApiParam(value = "主键，以逗号分隔，最多" + MAX_LOOKUP_IDS + "个", required = true)
+        @RequestParam List<Long> keys) {
+        return TwOutputUtil.ok(lookUpEach("keys", keys, pmsProjectBriefService::queryByKey));
     }
 
 
@@ -143,4 +185,29 @@
     public PmsProjectBriefController(final PmsProjectBriefService pmsProjectBriefService) {
         this.pmsProjectBriefService = pmsProjectBriefService;
     }
+
+    /**
+     * Runs the lookup once per id, in the given order. The answer at each position belongs to the
+     * id at that position: a null answer keeps its place and a repeated id is answered again. An
+     * exception from any lookup fails the whole request.
+     */
+    private static List<PmsProjectBriefVO> lookUpEach(String paramName, List<Long> ids,
+                                                      Function<Long, PmsProjectBriefVO> lookup) {
+        checkIds(paramName, ids);
+        return ids.stream().map(lookup).collect(Collectors.toList());
+    }
+
+    /**
+     * Refuses too many ids, and blank ones such as the middle entry of 3,,7, which Spring binds as
+     * null. Both are reported as a bad request before any lookup runs.
+     */
+    private static void checkIds(String paramName, List<Long> ids) {
+        if (ids.size() > MAX_LOOKUP_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                paramName + " holds " + ids.size() + " ids, at most " + MAX_LOOKUP_IDS + " are allowed");
+        }
+        if (ids.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, paramName + " contains a blank id");
+        }
+    }
 }
